When this listener drives a MultiCallbackAdapter, it starts a new AutoScrollTask thread on every scroll event. A single fling delivers many events in quick succession, so dozens of overlapping threads can pile up. Callers should be able to set a minimum time between task launches, while listeners created the way they are today keep launching on every event.

For any variant other than 0, onScrollChange casts the target to MultiCallbackAdapter and runs new Thread(new AutoScrollTask(multiCallbackAdapter, 0)).start() unconditionally. Android reports a scroll change for each frame the position moves, so a fling or a slow drag produces a burst of callbacks. Each one spawns a thread, and they probably all do the same auto-scroll work on the same adapter. Nothing in the listener can rate-limit this, and the only constructor takes just the variant and the target.

I want an optional minimum interval in milliseconds, passed through a second constructor, with the existing two-argument constructor delegating to it with 0. Zero means "no throttle," so the Cafe_activity list, which MultiCallbackAdapter wires up with new ScrollChangeListener(1, this), behaves exactly as before. Apps_activity uses variant 0, which I leave alone. I considered moving the throttle into AutoScrollTask or MultiCallbackAdapter, but the listener is where the thread is created, and it is the one place that sees every event. Dropping the event there avoids creating the thread at all. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. That means one new import next to the existing android.os.Handler import. The listener records when it last launched a task. A separate boolean marks whether any task has been launched yet, so the first event is never suppressed merely because the recorded time is still 0. onScrollChange runs on the UI thread, so these two plain fields need no synchronisation. The spawned threads never touch them. The header comment currently says a thread starts "on each event," which becomes false once throttling is possible, so I reword it. The comment beside the thread start needs the same fix.

Take an interval of 500 with events at uptime 1000, 1100 and 1600. Today all three start a thread. With the new lines the event at 1000 launches and records 1000. The event at 1100 is skipped because 1100 − 1000 = 100 is less than 500. The event at 1600 launches because 600 is not less than 500. The comparison is strict, so an event exactly 500 ms after the last launch also gets through. With the default interval of 0, the throttle block is skipped entirely and every event starts a thread, as now.

A test should check four things. The two-argument constructor yields minTaskIntervalMs of 0 and launches on every event. Events closer together than the interval are dropped. An event at exactly the interval boundary launches. A negative interval throws. For variant 0, onScrollChange should keep posting AppsScrollRunnable and flipping defaultMode exactly as today, whatever interval is given.

@@ -1,12 +1,14 @@
 /*
  * Scroll-change listener whose variant picks the target. With 0 it treats the target as
  * Apps_activity and drives its back-and-forth auto-scroll; any other value treats it as a
- * MultiCallbackAdapter and starts a new thread running AutoScrollTask on each event. For the
+ * MultiCallbackAdapter and starts a new thread running AutoScrollTask on each event, or at most
+ * once per minTaskIntervalMs when that interval is positive. For the
  * activity, every change posts an AppsScrollRunnable 30 ms later while isEnabled is set.
  */
 package org.telvevex.app;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.media.extractor.MultiCallbackAdapter;
@@ -15,10 +17,22 @@
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
     public final int variant;
     public final Object target;
+    // Minimum time in milliseconds between two AutoScrollTask launches; 0 launches on every event.
+    public final long minTaskIntervalMs;
+    private long lastTaskStartMs;
+    private boolean taskStarted;
 
     public ScrollChangeListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public ScrollChangeListener(int i, Object obj, long minTaskIntervalMs) {
+        if (minTaskIntervalMs < 0) {
+            throw new IllegalArgumentException("minTaskIntervalMs < 0");
+        }
         this.variant = i;
         this.target = obj;
+        this.minTaskIntervalMs = minTaskIntervalMs;
     }
 
     @Override
@@ -46,7 +60,15 @@
             default:
                 MultiCallbackAdapter multiCallbackAdapter = (MultiCallbackAdapter) this.target;
                 multiCallbackAdapter.getClass();
-                // A fresh thread is started for every scroll event.
+                if (this.minTaskIntervalMs > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    if (this.taskStarted && now - this.lastTaskStartMs < this.minTaskIntervalMs) {
+                        return;
+                    }
+                    this.taskStarted = true;
+                    this.lastTaskStartMs = now;
+                }
+                // A fresh thread is started for every scroll event that is not throttled.
                 new Thread(new AutoScrollTask(multiCallbackAdapter, 0)).start();
                 return;
         }
